The agreement hub info section repeats several of its own rules. The pay button is written out twice with the same title, tracking and data publishing. The due-date-only list is built in two branches, and the tests for an open installment and for the first installment each appear in two places. A change to one copy can easily miss the other, and the two footers or the list and the published data would then disagree. Each rule should be stated once. The screen, tracking, navigation and published data must stay exactly as they are.

The section turns an agreement response into a list and a footer, and it publishes data when a button is tapped. The decisions are small, but several of them are stated more than once. I want each rule to have one home, with no visible difference for the user and none for the screens that read the provider.

The clearest case is the pay button. The branch for debtOwner.hasDebtOwner() and the final else branch of buildFooterState both read activity_agreement_hub_info_button_title_pay, both build a ButtonConfig, and both start their click handler with tracker.trackGenerateSlip on the capitalised debt owner followed by publishAgreementData. Only the last step of the handler differs, and a reader has to compare the two blocks carefully to find that out.

That last step is a real difference and I must not smooth it over. The debt-owner footer navigates through fragment.findView(R.id.backButton), while the other footer goes through fragment.findDefaultView(), and a comment in the else branch points this out. Both use the same action to the bank-slip loading fragment. The two lookups probably reach the same navigation controller, but that would have to be checked, so choosing one of them is a behaviour question and does not belong in this cleanup.

So I add a private function, buildPayButton, that owns the title, the tracking and the publishing, and takes the navigation step as a function parameter named openBankSlip. Passing the whole step is simpler than passing a view: the parameter is just () -> Unit, and each branch keeps its own navigation expression as it stands. A Boolean parameter that selects the lookup would hide the difference inside the helper, and the call would read worse.

Order matters in the click handler. The data has to be published before navigation, because the bank-slip screen reads it from the provider, as the present comment says. In buildPayButton the tracker call comes first, then publishAgreementData, then openBankSlip, which is the sequence both handlers have now. The comment explaining this moves into the helper, where it covers both footers instead of only the first.

Evaluation time also stays the same. The title is still resolved when the footer is built, since it is an argument to ButtonConfig. The debt owner is still read and capitalised inside the click lambda, so it is evaluated on the tap. Take a debt owner of "banco" that satisfies hasDebtOwner: today the tap tracks the capitalised name, publishes and navigates through the back button's view. With the helper, the same tap runs the same three steps with the same argument.

The list has a similar problem. In buildListState, the wallet-name branch without a discount and the final else branch build an identical ListState holding only dueDateItem. The nested if inside the when also makes the possible outcomes harder to see. There are only three: pay today plus due date, due date alone, or no rows.

I flatten the when into those three outcomes. The first condition is walletName.hasWalletName() && hasDiscount(), the second is walletName.hasWalletName() || openInstallments.size < 2, and everything else gives ListState(). The second condition is reached only when the first has failed, so a wallet name there means there is no discount to show. Without a wallet name, fewer than two open installments is the exact opposite of the present openInstallmentCount >= 2 test.

Two inputs show this. With no wallet name and three open installments, the present code skips the first branch, finds that 3 >= 2 is true and returns ListState(); the new code finds both earlier conditions false, since 3 < 2 does not hold, and also returns ListState(). With a wallet name, a discount that passes hasDiscount and the same three installments, both versions return the pay-today row followed by the due-date row, because the first condition is settled before the count is looked at.

I considered building the due-date row once in a local variable above the when, which would remove one more repeated expression. However, it would then be built even when the list ends up empty, and dueDateItem is a getter that does work to produce the row. Keeping the construction inside the branches means the row is still created only where it is displayed, which is the present behaviour.

The test for an open installment is written twice as well. openInstallmentCount counts the items whose status passes hasValue, and publishAgreementData filters installmentList with the same predicate to fill provider.installments. If one predicate changed, the section could decide there are two open installments and then publish a list of another length. I replace the count with a property, openInstallments, that holds the filtered list, and callers take its size.

In publishAgreementData I read openInstallments into a local variable, so the list that is measured is the same list that is published. For three items of which two have a status, the present count is 2 and the filter yields those two items; the new local list has size 2 and holds the same two items in the same order. For three open items the condition is still false and provider.installments is left unwritten. The exact == 2 check stays, because the comment above it states that limit explicitly.

The fourth repetition is the expression installments?.items?.firstOrNull(), which feeds both dueDate and installmentDetail. Both are meant to describe the same installment, so I give the expression a name, firstInstallment, and let both getters use it. It remains a getter, so it is evaluated on each access like its neighbours. With no items it is null, dueDate still falls back to an empty string and installmentDetail is still null. The comment on dueDate moves to the new property and now mentions both readers.

Everything I add is private, and the constructor is unchanged, so AgreementHubFragment, which constructs the section with itself, the provider, the tracker and the response, needs no change. A test should pin the list for zero, one, two and three open installments without a wallet name, and for a wallet name with and without a discount. It should also tap the pay button in each footer and check that tracking and publishing happen before navigation, and that provider.installments is written only for exactly two open installments.

@@ -115,10 +115,14 @@
     private val installments: Installments?
         get() = agreementDetails?.installments
     /**
-     * Only the first installment item is read; with no items the date is empty.
-     */
+     * The only item that dueDate and installmentDetail read; with no items it is null and the date
+     * is empty.
+     */
+    private val firstInstallment: AgreementInstallment?
+        get() = installments?.items?.firstOrNull()
+
     private val dueDate: String
-        get() = installments?.items?.firstOrNull()?.dueDate ?: ""
+        get() = firstInstallment?.dueDate ?: ""
 
     private val debtOriginDescription: String
         get() = agreement?.debtOriginDescription ?: ""
@@ -134,7 +138,7 @@
         get() = currentInstallment?.value ?: 0.0
 
     private val installmentDetail: InstallmentAmount?
-        get() = installments?.items?.firstOrNull()?.installmentAmount
+        get() = firstInstallment?.installmentAmount
     private val installmentValue: Double
         get() = installmentDetail?.value ?: 0.0
 
@@ -258,32 +262,24 @@
      */
     private fun buildListState(): ListState =
         when {
-            walletName.hasWalletName() -> {
-                if (hasDiscount()) {
-                    ListState(
-                        listOf(
-                            ListItem.SimpleItem(payTodayItem),
-                            ListItem.SimpleItem(dueDateItem)
-                        )
+            walletName.hasWalletName() && hasDiscount() -> {
+                ListState(
+                    listOf(
+                        ListItem.SimpleItem(payTodayItem),
+                        ListItem.SimpleItem(dueDateItem)
                     )
-                } else {
-                    ListState(
-                        listOf(
-                            ListItem.SimpleItem(dueDateItem)
-                        )
-                    )
-                }
-            }
-            openInstallmentCount >= 2 -> {
-                ListState()
-            }
-            else -> {
+                )
+            }
+            walletName.hasWalletName() || openInstallments.size < 2 -> {
                 ListState(
                     listOf(
                         ListItem.SimpleItem(dueDateItem)
                     )
                 )
             }
+            else -> {
+                ListState()
+            }
         }
 
     /**
@@ -293,14 +289,7 @@
     private fun buildFooterState(): FooterState {
         return when {
             debtOwner.hasDebtOwner() -> {
-                val buttonTitle = fragment.getString(R.string.activity_agreement_hub_info_button_title_pay)
-                val buttonConfig = ButtonConfig(
-                    title = buttonTitle,
-                ) {
-                    // The debt owner is capitalised with the default locale for tracking, and the
-                    // data is published before navigation so the bank-slip screen can read it.
-                    tracker.trackGenerateSlip(debtOwner.capitalize(defaultLocale()))
-                    publishAgreementData()
+                val buttonConfig = buildPayButton {
                     fragment.findView(R.id.backButton)
                         .navigate(R.id.action_agreementHubFragment_to_getBankSlipLoadingFragment)
                 }
@@ -310,12 +299,7 @@
                 FooterState.NoAction
             }
             else -> {
-                val buttonTitle = fragment.getString(R.string.activity_agreement_hub_info_button_title_pay)
-                val buttonConfig = ButtonConfig(
-                    title = buttonTitle,
-                ) {
-                    tracker.trackGenerateSlip(debtOwner.capitalize(defaultLocale()))
-                    publishAgreementData()
+                val buttonConfig = buildPayButton {
                     // This branch resolves navigation through findDefaultView, while the other two
                     // click handlers go through the back button's view.
                     fragment.findDefaultView()
@@ -341,6 +325,21 @@
             }
         }
     }
+
+    /**
+     * Builds the pay button for both footers that show one. Only the navigation step differs
+     * between them, so each footer passes its own as openBankSlip.
+     */
+    private fun buildPayButton(openBankSlip: () -> Unit): ButtonConfig =
+        ButtonConfig(
+            title = fragment.getString(R.string.activity_agreement_hub_info_button_title_pay),
+        ) {
+            // The debt owner is capitalised with the default locale for tracking, and the data is
+            // published before navigation so the bank-slip screen can read it.
+            tracker.trackGenerateSlip(debtOwner.capitalize(defaultLocale()))
+            publishAgreementData()
+            openBankSlip()
+        }
 
     private fun publishAgreementData() {
         // The value object is written only when a response exists; otherwise
@@ -363,16 +362,17 @@
         // Installments are published only with exactly two open ones. With three,
         // provider.installments is not written, even though buildListState treats any count of two
         // or more the same way.
-        if (openInstallmentCount == 2) {
-            provider.installments = installmentList.filter { it.status.hasValue() }
-        }
-    }
-
-    /**
-     * Recounted on every access, counting items whose status passes hasValue.
-     */
-    private val openInstallmentCount: Int
-        get() = installmentList.count { it.status.hasValue() }
+        val publishableInstallments = openInstallments
+        if (publishableInstallments.size == 2) {
+            provider.installments = publishableInstallments
+        }
+    }
+
+    /**
+     * Filtered again on every access, keeping the items whose status passes hasValue.
+     */
+    private val openInstallments: List<AgreementInstallment>
+        get() = installmentList.filter { it.status.hasValue() }
 
     /**
      * All three must hold. A discount of 0.0, or one with an empty description, shows no pay-today
